The Delete button removes the selected images from every page, but Export only writes the selected images of the page currently on screen. Anything selected on another page is silently skipped. The user still gets the success dialog as long as one file was written.

Export should cover every selected image on every page, the same as Delete. With nothing selected, it should say so at once, without entering the busy state or creating the export folder. While a larger export runs, the screen should show how many images are done out of how many.

Today the export task loops over displayItems. That is the list the grid adapter reads, and it only ever holds the page the display or loading task last published. The delete task walks fileObjectCol.retrieveAll() instead, which covers all pages. The header comment spells this out: delete acts across every page, export only on the page on screen.

Selection is a flag on each FileObject, and the collection keeps those objects across page changes. A user can tick items on page one, move to page three, tick more, and press Export. Only the page-three items are written. Because flag becomes true after the first successful write, the success dialog still appears. Nothing tells the user that the earlier selections were ignored.

There is a second, quieter problem with reading displayItems from doInBackground. That list is owned by the UI thread. onPreExecute and onProgressUpdate of the display task modify it there. Today the hidden controls keep a page change from starting mid-export, so it is not an immediate crash. Still, it leaves the background loop depending on a list it does not own.

My fix is to gather the selection once, on the UI thread, before the task starts. A small helper collects the selected items from fileObjectCol.retrieveAll() into a fresh list. exportSelectedItems passes that list to the task's constructor, and the task keeps it as a final field. The background loop then reads only its own snapshot and never touches displayItems.

I also route the delete task's loop through the same helper. Its behaviour is identical: it still deletes every selected non-null file and sets flag after each deleteFileOrFolder call. The point is that "what counts as selected" is decided in one place for both buttons, so the two cannot drift apart again.

Collecting the selection before the task has a useful side effect: the empty case is known immediately. When nothing is selected, exportSelectedItems now shows the msg_select_one toast itself and returns. It does not call disableActionComponents or start a task.

Today that case hides the grid, runs the task, and calls mkdirs on the export folder if missing. Only then does it show the same toast. The visible differences are no flicker into the busy state and no folder created for nothing. I keep the same toast text.

I leave deleteSelectedItems' own empty-selection path alone. Its toast still comes from the delete task's onPostExecute, which the task does not ask me to change.

Exporting across pages means a run can now cover far more than one page's 50 items. So progress matters, and so does memory. For progress I use the action bar subtitle and show "handled / total". The task's progress type becomes Integer: onPreExecute shows 0, each item publishes its handled count, and onProgressUpdate updates the subtitle.

I considered a determinate ProgressBar instead. Its style in the layout is probably a spinner, and setIndeterminate(false) would have no visible effect there. The subtitle works whatever the layout holds, and plain digits need no new string resource. enableActionComponents clears the subtitle with setSubtitle(null), so it disappears the moment the controls come back. That is harmless after the other tasks, which never set it.

The per-file work moves into a helper that returns whether that file was written. The current code has a leak there. If compress throws, fos is never closed, because close() sits inside the try. The new helper still calls close() inside the try before returning true, so a failing close still counts as a failure, as it does now. A finally block then closes the stream if it is still open.

rotate returns a new Bitmap from createBitmap. With a zero degree and an immutable source, that can be the source itself. I recycle the rotated copy in the finally block only when it is a different object from the decoded one. The decoded bitmap comes from ImageDecrypter, which probably decodes a fresh one each call, but I do not own it, so I leave it to the garbage collector.

A null bitmap from readEncImageBitmap now returns false directly. Today it ends in a NullPointerException inside rotate that is caught and printed, so the count is the same either way.

The result type becomes Integer, the number of files written. onPostExecute shows the success dialog when that number is above zero, and the msg_select_one toast otherwise. That matches today's Boolean check. The zero case still covers both an export folder that mkdirs could not create and a selection where every file failed. I mend the mkdirs comment, which says false is returned. The exportTask field keeps its type name, and callers never see the private class's generics.

Example one: three pages of 50 items. The user selects two on page one and one on page three, then exports from page three. Today displayItems holds page three, so one JPEG is written and the dialog appears. With the new lines, collectSelectedItems returns three items. The subtitle goes 0 / 3, 1 / 3, 2 / 3, 3 / 3, three JPEGs are written, and the dialog appears.

Example two: nothing selected. Today the busy title shows, the export folder is created if absent, and the toast shows after the task. With the new lines, only the toast shows and the screen never changes.

A test should pin down several things. Selecting items on a page other than the current one still writes them. With an empty selection, the export task field stays null and the toast appears without the grid being hidden. After an export the subtitle is null again. Delete still removes selected items from other pages and reloads. The existing back-press test is unaffected, since onCreate and onBackPressed do not change.

Finally, I rewrite the header comment and the Javadoc on the export task and exportSelectedItems, because they state the page-only behaviour that this change removes.

@@ -5,9 +5,9 @@
  * the grid and controls through disableActionComponents, and the tasks restore them through
  * enableActionComponents when they end. The loading task scans the folder into files, hands them
  * to the shared page collection and fills displayItems, the list the grid adapter reads, while the
- * display task refills displayItems from the current, next or previous page. Delete acts on
- * selected items across every page, while export acts only on selected items of the page on
- * screen.
+ * display task refills displayItems from the current, next or previous page. Delete and export
+ * both act on the selected items across every page, and export reports how many items it has
+ * handled in the action bar subtitle while it runs.
  */
 package com.zalsator.android.encryptronic.camera;
 
@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -331,19 +332,44 @@
     }
 
     /**
-     * Ignored while an export task is active; execute gets no arguments, so the task writes to its
-     * default folder.
+     * Ignored while an export task is active. The selected items of every page are gathered here
+     * on the UI thread; when none is selected the "select one" toast is shown and no task starts.
+     * Otherwise execute gets no arguments, so the task writes to its default folder.
      */
     protected void exportSelectedItems() {
 
         if (exportTask == null || exportTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
 
+            final List<FileObject> selectedItems = collectSelectedItems();
+
+            if (selectedItems.isEmpty()) {
+                Toast.makeText(this, getString(R.string.msg_select_one), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             disableActionComponents();
 
-            exportTask = new FileObjectListExportTask();
+            exportTask = new FileObjectListExportTask(selectedItems);
             exportTask.execute();
         }
 
+    }
+
+    /**
+     * Returns the selected items of every page of the collection, in the order retrieveAll gives
+     * them, as a new list that later changes to displayItems do not affect.
+     */
+    private List<FileObject> collectSelectedItems() {
+
+        final List<FileObject> selectedItems = new ArrayList<FileObject>();
+
+        for (final FileObject fileObj : fileObjectCol.retrieveAll()) {
+            if (fileObj.isSelected()) {
+                selectedItems.add(fileObj);
+            }
+        }
+
+        return selectedItems;
     }
 
     /**
@@ -540,16 +566,14 @@
 
             boolean flag = false;
 
-            for (final FileObject fileObj : fileObjectCol.retrieveAll()) {
-                if (fileObj.isSelected()) {
-                    final File file = fileObj.getFile();
-
-                    if (file != null) {
-                        fileUtil.deleteFileOrFolder(file);
-                        // Set as soon as deleteFileOrFolder is called for a non-null file; its
-                        // outcome is not checked here.
-                        flag = true;
-                    }
+            for (final FileObject fileObj : collectSelectedItems()) {
+                final File file = fileObj.getFile();
+
+                if (file != null) {
+                    fileUtil.deleteFileOrFolder(file);
+                    // Set as soon as deleteFileOrFolder is called for a non-null file; its
+                    // outcome is not checked here.
+                    flag = true;
                 }
             }
 
@@ -574,14 +598,32 @@
     }
 
     /**
-     * Decrypts the selected items of the page on screen, rotates each one and writes it as a JPEG
-     * to the export folder; the result is true once at least one file has been written.
-     */
-    private class FileObjectListExportTask extends AsyncTask<String, Void, Boolean> {
-        @Override
-        protected Boolean doInBackground(final String... params) {
-
-            boolean flag = false;
+     * Decrypts the selected items it was given, which may come from any page, rotates each one and
+     * writes it as a JPEG to the export folder. The action bar subtitle shows how many items have
+     * been handled so far, and the result is the number of files written.
+     */
+    private class FileObjectListExportTask extends AsyncTask<String, Integer, Integer> {
+
+        /**
+         * Snapshot taken on the UI thread before the task starts, so the background loop never
+         * reads displayItems, which only the UI thread changes.
+         */
+        private final List<FileObject> selectedItems;
+
+        FileObjectListExportTask(final List<FileObject> selectedItems) {
+            this.selectedItems = selectedItems;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showExportProgress(0);
+        }
+
+        @Override
+        protected Integer doInBackground(final String... params) {
+
+            int exportedCount = 0;
 
             String exportPath = null;
 
@@ -595,7 +637,7 @@
             final File exportDir = new File(exportPath);
 
             // mkdirs also creates missing parent folders; if the folder still does not exist
-            // afterwards, the loop is skipped, false is returned and the toast is shown.
+            // afterwards, the loop is skipped, 0 is returned and the toast is shown.
             if (!exportDir.exists()) {
                 exportDir.mkdirs();
             }
@@ -604,52 +646,84 @@
 
                 final ImageDecrypter imageDecrypter = new ImageDecrypter();
 
-                for (final FileObject fileObj : displayItems) {
-                    if (fileObj.isSelected()) {
-                        final File file = fileObj.getFile();
-
-                        if (file != null) {
-
-                            final String filePath = file.getAbsolutePath();
-
-                            try {
-
-                                Bitmap bitMap = imageDecrypter.readEncImageBitmap(filePath, password);
-
-                                // The angle in degrees for this file comes from
-                                // CodeInterpreter.identify and is applied before the image is
-                                // saved.
-                                int degree = CodeInterpreter.identify(filePath);
-
-                                bitMap = rotate(bitMap, degree);
-
-                                // The output name swaps ".encp" for ".jpg", so "a.encp" becomes
-                                // "a.jpg"; FileOutputStream truncates, so an existing file with
-                                // that name is overwritten.
-                                final FileOutputStream fos = new FileOutputStream (exportDir.getAbsolutePath() + "/" + file.getName().replace(".encp", ".jpg"));
-
-                                // Quality 100 is the highest setting JPEG compression accepts.
-                                bitMap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                                fos.close();
-
-                                // This is set only once a selected file has been written, so the
-                                // success dialog is not shown when nothing was exported.
-                                flag = true;
-
-                            } catch (Exception ex) {
-                                // A failure on one file is printed and the loop moves on to the
-                                // next file, leaving flag unchanged for this one.
-                                ex.printStackTrace();
-                            }
-
-                        }
+                int handledCount = 0;
+
+                for (final FileObject fileObj : selectedItems) {
+                    final File file = fileObj.getFile();
+
+                    // Only files actually written are counted, so the success dialog is not
+                    // shown when nothing was exported.
+                    if (file != null && writeDecryptedCopy(imageDecrypter, file, exportDir)) {
+                        exportedCount++;
+                    }
+
+                    // Every item, written or not, moves the progress shown in the subtitle on.
+                    handledCount++;
+                    publishProgress(handledCount);
+                }
+
+            }
+
+            return exportedCount;
+        }
+
+        /**
+         * Decrypts one file, rotates it and writes it as a JPEG into exportDir. Returns true once
+         * the stream has been closed after writing; a failure is printed and false is returned so
+         * the loop moves on to the next file. The stream is closed and the rotated copy recycled
+         * in every case.
+         */
+        private boolean writeDecryptedCopy(final ImageDecrypter imageDecrypter, final File file, final File exportDir) {
+
+            final String filePath = file.getAbsolutePath();
+
+            Bitmap bitMap = null;
+            Bitmap rotated = null;
+            FileOutputStream fos = null;
+
+            try {
+
+                bitMap = imageDecrypter.readEncImageBitmap(filePath, password);
+
+                if (bitMap == null) {
+                    return false;
+                }
+
+                // The angle in degrees for this file comes from CodeInterpreter.identify and is
+                // applied before the image is saved.
+                int degree = CodeInterpreter.identify(filePath);
+
+                rotated = rotate(bitMap, degree);
+
+                // The output name swaps ".encp" for ".jpg", so "a.encp" becomes "a.jpg";
+                // FileOutputStream truncates, so an existing file with that name is overwritten.
+                fos = new FileOutputStream (exportDir.getAbsolutePath() + "/" + file.getName().replace(".encp", ".jpg"));
+
+                // Quality 100 is the highest setting JPEG compression accepts.
+                rotated.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+
+                fos.close();
+                fos = null;
+
+                return true;
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException closeEx) {
+                        closeEx.printStackTrace();
                     }
                 }
-
-            }
-
-            return flag;
+                // createBitmap may hand back the source itself, which belongs to the decrypter,
+                // so only a separate rotated copy is recycled here.
+                if (rotated != null && rotated != bitMap) {
+                    rotated.recycle();
+                }
+            }
         }
 
         /**
@@ -667,12 +741,25 @@
         }
 
         @Override
-        protected void onPostExecute(final Boolean result) {
+        protected void onProgressUpdate(final Integer... values) {
+            super.onProgressUpdate(values);
+            showExportProgress(values[0]);
+        }
+
+        /**
+         * Shows "handled / total" in the action bar subtitle; enableActionComponents clears it.
+         */
+        private void showExportProgress(final int handledCount) {
+            getActionBar().setSubtitle(handledCount + " / " + selectedItems.size());
+        }
+
+        @Override
+        protected void onPostExecute(final Integer result) {
             super.onPostExecute(result);
             enableActionComponents();
-            // On success a dialog names the export folder under Pictures; otherwise the "select
-            // one" toast is shown.
-            if(result != null && result) {
+            // When at least one file was written a dialog names the export folder under Pictures;
+            // otherwise the "select one" toast is shown.
+            if(result != null && result > 0) {
                 SimpleMessageDialogFactory.createDialog(ViewCapturedImagesActivity2.this,
                         R.layout.simple_message_dialog_layout, R.drawable.ic_launcher,
                         ViewCapturedImagesActivity2.this.getString(R.string.export),
@@ -709,6 +796,9 @@
 
         getActionBar().setTitle(getString(R.string.title_enc_images, fileObjectCol.retrieveAll().size()));
 
+        // Any export progress shown while the task ran is removed once the controls are back.
+        getActionBar().setSubtitle(null);
+
     }
 
     /**
